A results snapshot can be built with a null schools or blocks list. The constructor only checks periods, so such a snapshot fails later with a NullPointerException in equals, hashCode or when the block entries are merged. Screens that read the school count or call isEmpty on the list fail the same way. Merging also fails when the schools list holds a null entry or a school whose per-period map is missing. A missing list should act as an empty one, and empty school entries should add nothing to the merged result, so partial data still renders.

Right now the constructor passes only `periods` through `Intrinsics.checkNotNullParameter`. It stores `schools` and `blocks` as they come and aliases them into `schoolGroups` and `blockGroups`. The comment above those assignments says openly that a null `schools` or `blocks` makes equals, hashCode and mergeBlockEntries throw NullPointerException. So this is a known gap, not a guess. The hashCode line calls `this.schools.hashCode()` and `this.blocks.hashCode()` directly, and equals calls `this.schools.equals(...)` and `this.blocks.equals(...)`. Either fails at once on a null field.

The failure also reaches beyond the class. Elsewhere in the program the schools list is read straight off a snapshot that has already been null-checked. That includes `resultssnapshot.schools.isEmpty()`, `resultsSnapshot4.schools.size()` and `results.schools.size()`. Those callers guard the snapshot but not the list. A snapshot built with a null list would crash them too. A snapshot whose list is missing is really a snapshot with nothing in it, so I want to treat it that way.

I see two ways to fix this. One is to add null checks in equals, hashCode and mergeBlockEntries. That fixes only this class and still hands null to every caller that reads the fields. The other is to normalise once in the constructor: a null list becomes a fresh empty `ArrayList`. Normalising is better. It covers the internal methods and the external readers in one place, and `schoolGroups` and `blockGroups` stay the same objects as `schools` and `blocks` because they are assigned from the normalised fields. I don't want to reject null with `checkNotNullParameter` the way `periods` is handled. That would turn a quiet empty state into a crash at construction, which is the opposite of what the screens need. I will put the normalisation in a small private static helper, because the same rule applies to both lists and I don't want to write the ternary twice.

mergeBlockEntries has a second weakness. It iterates `this.schools` as `ArrayList<GroupSnapshot>` and calls `school.byPeriod.values()`. A null element in the list survives the cast in the enhanced for loop, then throws on `school.byPeriod`. A school whose `byPeriod` is null throws on `.values()`. Neither case holds any periods, so the right result is for it to add nothing to the shared destination list. I will iterate over `Object`, skip null elements, cast the rest to `GroupSnapshot`, and skip a school whose `byPeriod` is null. A non-GroupSnapshot element still throws ClassCastException, just at the explicit cast. I keep that behaviour and its comment, because a wrong type is a real programming error and not missing data. The order of contributions is unchanged: the remaining schools still feed `Q2.s_2.e0` in list order with the same destination list, and `Z1.u_2.R` still receives that list. `blocks` is still not read there.

Take an example with non-null `periods` and `blocks` but `schools == null`. Today `hashCode()` throws. With the change, `schools` is an empty `ArrayList` whose hashCode is 1, so the result is `(periods.hashCode() * 31 + 1) * 31 + blocks.hashCode()`. That is exactly what a snapshot built with `new ArrayList()` gives. Comparing the two snapshots with equals throws today and returns true afterwards. A caller reading `schools.size()` gets 0 instead of crashing. The isEmpty check on it reports true, so a check like `!resultssnapshot.schools.isEmpty()` returns false.

A second example is a schools list `[a, null]`, where `a` has two period values. Today mergeBlockEntries passes a's values into the list, then throws on the null element. With the change, the destination list holds a's two values, and `Z1.u_2.R` receives that list. If every entry is null or has a null `byPeriod`, R receives an empty list. That is the same input it already gets when `schools` is an empty list.

Nothing changes for snapshots built with real lists. The normalisation returns the same instance when the argument is non-null, so callers that hold the list they passed in still see their own object. The field types, names and constructor signature stay the same, and toString prints `[]` where it used to print `null`. That is the one visible difference for a null argument, and it matches the empty-list meaning. I also need to update the header comment, the comment in the constructor and the field comment, because each of them now has to say that the lists are never null.

Tests should pin down the following. A snapshot with null schools equals and hashes like one with an empty list, and likewise for null blocks. `schools` and `schoolGroups` are the same non-null instance after construction. mergeBlockEntries with a null entry and with a school whose `byPeriod` is null gives the same map as the list without those entries. A non-null list passed in is kept by identity.

@@ -2,6 +2,10 @@
  * Groups periods, school snapshots and blocks into one value, with equals and hashCode over all
  * three in that order. mergeBlockEntries puts every school's per-period values into one list and
  * returns the HashMap that Z1.u_2.R builds from it.
+ *
+ * A null schools or blocks list is kept as an empty list, so such a snapshot compares, hashes,
+ * prints and merges like one built with empty lists. When merging, null school entries and
+ * schools without byPeriod values add nothing.
  */
 package app.insights;
 
@@ -16,28 +20,45 @@
     public final List periods;
     public final ArrayList schools;
     public final ArrayList blocks;
-    /** schools and blocks under the names the report screens read them by. */
+    /**
+     * schools and blocks under the names the report screens read them by. They are the same list
+     * instances as schools and blocks and are never null.
+     */
     public final List<GroupSnapshot> schoolGroups;
     public final List<GroupSnapshot> blockGroups;
     public ResultsSnapshot(final List periods, final ArrayList schools, final ArrayList blocks) {
         super();
-        // Only periods goes through i_2.f. If schools or blocks is null, the calls that equals,
-        // hashCode and mergeBlockEntries make on it throw NullPointerException.
+        // Only periods is required. A missing schools or blocks list means there is nothing in it,
+        // so it is replaced by an empty list; a list that is passed in is kept as the same instance.
         Intrinsics.checkNotNullParameter((Object)periods, "periods");
         this.periods = periods;
-        this.schools = schools;
-        this.blocks = blocks;
-        this.schoolGroups = schools;
-        this.blockGroups = blocks;
+        this.schools = emptyIfNull(schools);
+        this.blocks = emptyIfNull(blocks);
+        this.schoolGroups = this.schools;
+        this.blockGroups = this.blocks;
+    }
+
+    /** Returns the given list, or a fresh empty one when it is null. */
+    private static ArrayList emptyIfNull(final ArrayList list) {
+        return list != null ? list : new ArrayList();
     }
 
     public final HashMap mergeBlockEntries() {
         final ArrayList destination$iv = new ArrayList();
-        // Each element of schools must be a GroupSnapshot, or the loop throws ClassCastException.
-        // blocks is never read here.
-        for (final GroupSnapshot school : (ArrayList<GroupSnapshot>)this.schools) {
-            // Every school's byPeriod values go to Q2.s_2.e0 with the same destination list, so
-            // one list is shared by all schools in order.
+        // Each non-null element of schools must be a GroupSnapshot, or the loop throws
+        // ClassCastException. blocks is never read here.
+        for (final Object element : this.schools) {
+            // A null entry carries no periods, so it adds nothing to the merged list.
+            if (element == null) {
+                continue;
+            }
+            final GroupSnapshot school = (GroupSnapshot)element;
+            // Neither does a school whose byPeriod values are missing.
+            if (school.byPeriod == null) {
+                continue;
+            }
+            // Every remaining school's byPeriod values go to Q2.s_2.e0 with the same destination
+            // list, so one list is shared by all schools in order.
             Q2.s_2.e0((Iterable)school.byPeriod.values(), destination$iv);
         }
         return Z1.u_2.R(destination$iv);
